Leaving the guide loading screen is meant to abandon the load, but that only holds once the guide request is under way. The OAuth token request is not tagged, so cancelling by tag in onPause does not stop it. If the user backs out while the token is still being fetched, the token callback still requests the guide. A guide screen then opens on its own after the user has left, or the error text is set on a finished screen. Leaving at any point should stop the load: nothing should be requested, opened or shown afterwards.

Today onResume records an analytics event and then calls api.requestOAuthToken with a callback. Only inside that callback's onSuccess does it call api.requestGuide(TAG, uuid, ...). onPause calls api.cancelAllRequests(TAG) and then finish(). The header comment promises that this abandons loading instead of picking it up later, but the cancellation only reaches requests made under TAG. The token request takes no tag, so nothing cancels it.

Take a launch URI ending in /guides/abc, and suppose the user presses back while the token is still pending. onPause runs. cancelAllRequests(TAG) finds nothing under that tag because requestGuide has not been called yet, and the activity finishes. Then the token arrives, onSuccess calls requestGuide(TAG, "abc", ...), and nothing will ever cancel that request. When the guide comes back, GuideVideoActivity.startActivity or GuideDownloadActivity.startActivity is called with a finished activity as context. The user sees a guide screen appear after deliberately leaving. If either request fails instead, textView.setText(LOAD_ERROR) runs on a screen that is already gone. It is harmless but pointless.

The cleanest fix would tag the token request too, but requestOAuthToken is defined elsewhere and takes only a callback. Changing the API for this one screen is out of scope. What this activity controls is its own callbacks. So I keep a boolean field, abandoned. onPause sets it before cancelling, and onResume clears it at the start. Every callback consults it before acting.

I also considered checking isFinishing() in the callbacks, since onPause always calls finish(). That would tie the guard to finish() being called in onPause, which the reader of a callback has no reason to expect. A field named for what happened, set in the same place the tagged requests are cancelled, says what it means. It also keeps working if the finishing behaviour is ever changed.

The guard goes in three kinds of place. The token's onSuccess returns early when abandoned is set, so the guide is never requested. This is the case that actually reaches the network and opens screens. The guide's onSuccess gets the same early return. That covers a callback that might still be delivered after cancelAllRequests, which costs nothing and keeps the two levels consistent. Both onFailure handlers now call a small helper, showLoadError, which sets LOAD_ERROR only while the screen has not been abandoned. Routing them through one method keeps the two error paths identical and avoids repeating the check.

Setting the flag before api.cancelAllRequests(TAG) in onPause matters. If cancellation delivers a failure synchronously to the guide callback, the flag is already set and the error text is not touched. Clearing it right after super.onResume() in onResume, before getIntent, means a fresh load starts from a clean state. Because onPause finishes the activity, a second onResume on the same instance is unlikely. Resetting still keeps the field from carrying a stale value if that ever changes.

With the change, the same back press during the token fetch sets abandoned to true, and the later token onSuccess returns at once. No guide request is made, no activity is started, and the finished screen stays finished. When the user waits, nothing differs. abandoned stays false, the guide for "abc" is requested under TAG, and isVideo() still picks the video screen or the download screen exactly as before. When a request fails while the screen is visible, the text still becomes "Could not load the guide.".

The header comment needs one more sentence saying that the token request is not tagged and that its callback is ignored once the screen is left. Otherwise the description of onPause suggests cancellation alone covers everything. The comment in onPause about the shared TAG stays accurate. The field gets a short comment explaining why it exists.

Nothing outside the file changes. TAG keeps its value, which matters because the download screen probably builds its own tag from the same class name. No public names change, and the Robolectric construction of the activity in the existing test still works.

A test should start the activity with a mocked SoulApi and capture the token callback. It should then pause the activity before invoking onSuccess and verify that requestGuide is never called and that no next activity is started. A second case should deliver onFailure after pausing and check that the progress text still reads "Loading Guide...". A third should confirm the unchanged path: a resumed, unpaused activity that receives the token requests the guide with TAG and the last path segment.

@@ -3,7 +3,8 @@
  * intent's data URI and opens either a video screen or a download screen for it. onResume starts
  * the chain: an analytics event, an OAuth token request, and then the guide request, tagged with
  * this class's name. onPause cancels every request under that same tag and finishes the activity,
- * so leaving the screen abandons loading instead of picking it up later.
+ * so leaving the screen abandons loading instead of picking it up later. The token request carries
+ * no tag, so its callback checks whether the screen has been left and then does nothing.
  */
 package com.ralnedor.gpsforthesoul.guide;
 
@@ -41,6 +42,10 @@
 	@Inject
 	private AnalyticsManager analytics;
 	
+	// Set in onPause. Callbacks that still arrive afterwards, above all the untagged OAuth one,
+	// must not request the guide, open a screen or show an error.
+	private boolean abandoned;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +58,16 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 	
+	private void showLoadError() {
+		if(!abandoned) {
+			textView.setText(LOAD_ERROR);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		abandoned = false;
 		
 		Intent intent = getIntent();
 		final Uri uri = intent.getData();
@@ -71,9 +83,17 @@
 
 			@Override
 			public void onSuccess(OAuthResponse response) {
+				// onPause cannot cancel the untagged token request, so once the screen has been
+				// left the guide must not be requested at all.
+				if(abandoned) {
+					return;
+				}
 				api.requestGuide(TAG, uuid, new Callback<Guide>() {
 					@Override
 					public void onSuccess(Guide guide) {
+						if(abandoned) {
+							return;
+						}
 						// The guide's video flag picks the next screen; this activity does not
 						// finish here, but onPause finishes it once the new screen covers it.
 						if(guide.isVideo()) {
@@ -84,14 +104,14 @@
 					}
 					@Override
 					public void onFailure(Throwable t) {
-						textView.setText(LOAD_ERROR);
+						showLoadError();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				textView.setText(LOAD_ERROR);
+				showLoadError();
 			}
 		});
 	}
@@ -99,6 +119,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Mark the load as abandoned before cancelling, so no late callback acts on it.
+		abandoned = true;
 		// This is the same TAG passed to requestGuide, so only this screen's requests are
 		// cancelled.
 		api.cancelAllRequests(TAG);
